On the first-schedule goal screen the start button works even when no goal is selected. A user who has no goal in the draft can tap it straight away and carry on into setup with no goal. The button should stay unavailable until one of the four goals is selected, and become available as soon as one is. It should also be available right away when an earlier choice from the draft is shown as selected on entry. That way nobody starts building their first schedule without having picked what it is for.

Today onCreate fills the four goalButtons, calls setupGoal for each one, and then finds the start button. It gives that button a ScreenClickListener with code 14, unconditionally. Nothing ever looks at whether any goal is checked. setupGoal checks a button only when ScheduleDraft's name equals that goal's name. As the existing comment says, a draft with a null name leaves every button unchecked. In that state the start button is still fully enabled. Whatever code 14 does next probably expects a goal to have been chosen through GoalCheckedListener, but nothing enforces that choice on this screen.

The fix is to tie the start button's enabled state to "at least one goal button is checked". Two moments matter. The first is the initial state when the screen opens, which depends on the draft. The second is every later change made by the user.

For the initial state, setupGoal checks the matching button before it attaches any listener, deliberately, so that restoring the earlier choice does not re-run GoalCheckedListener. So no listener can report that initial check. I therefore keep the start button in a field instead of a local variable and run one evaluation in onCreate right after its click listener is set. By then all four setupGoal calls have finished, so the array is complete. The evaluation walks goalButtons, enables the button if any of them isChecked, and disables it otherwise.

For later changes, a RadioButton holds only one OnCheckedChangeListener, and that slot is taken by GoalCheckedListener. Its code lives elsewhere and it only holds a reference back to the activity. I don't want to change its behaviour or make it reach into this screen's views. So in setupGoal I build the GoalCheckedListener exactly as before, with the same goalName, fullWeek, startTime and endTime. I then install a small CompoundButton.OnCheckedChangeListener that calls it first and re-evaluates the start button afterwards. GoalCheckedListener is passed to setOnCheckedChangeListener today, so it implements that interface, and its onCheckedChanged is public. The draft updates it makes therefore happen exactly as now, in the same order, with the enable check added after them. The ScreenExtraClickListener stays on setOnClickListener as it is. This needs an import of android.widget.CompoundButton.

I considered simply checking ScheduleDraft's name inside the start button's click handling. That handler is the shared ScreenClickListener, though, and a button that looks tappable but silently does nothing is worse than one that is visibly disabled. Reading isChecked on the buttons themselves also keeps the rule local to what the screen shows.

There are a few edge cases. The buttons probably sit in a RadioGroup. In that case switching goals fires the listener twice, once with false for the old button and once with true for the new one. Each evaluation scans the whole array, so the state after both calls is "enabled" no matter the order. The evaluation returns early while the start button field is still null. That case cannot happen during setupGoal, because no check events are delivered there. The guard only makes the helper safe to call at any time. Skipping null slots in the array costs nothing either, even though the existing comment promises all four are filled.

Two examples with their values. First, suppose ScheduleDraft's name is null. Today no button is checked and the start button is enabled, so tapping it runs code 14 with no goal. Afterwards the start button is disabled. Once the user taps "sound sleep", GoalCheckedListener records 21:30 to 06:00 with fullWeek true, and the start button becomes enabled. Second, suppose the draft name equals the productivity string. setupGoal(0, …) checks goalButtons[0] before attaching listeners. Today and afterwards alike the start button ends up enabled. Afterwards that is because the evaluation in onCreate finds index 0 checked.

A test should cover four things. It should open the screen with a null draft name and assert that the start button is disabled. It should tap any goal and assert that the button is enabled and that the draft received that goal's values. It should switch to another goal and assert that the button stays enabled. Finally it should open the screen with a draft name matching a goal and assert that the button is enabled from the start.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import app.libversion.Analytics;
@@ -35,6 +36,11 @@
      */
     public final RadioButton[] goalButtons = new RadioButton[4];
     public final ArrayList goals = new ArrayList<>();
+
+    /**
+     * Start button; only enabled while one of the goal buttons is checked.
+     */
+    private Button startSetupButton;
 
 
     @Override
@@ -63,8 +69,10 @@
         setupGoal(2, getString(R.string.be_present), "00:00", "23:59", true);
         setupGoal(3, getString(R.string.friends_and_family), "17:00", "23:59", true);
 
-        Button start_setup = findViewById(R.id.btn_start_setup);
-        start_setup.setOnClickListener(new ScreenClickListener(this,14));
+        startSetupButton = findViewById(R.id.btn_start_setup);
+        startSetupButton.setOnClickListener(new ScreenClickListener(this,14));
+        // A restored draft may already have a goal checked, so set the initial state here.
+        updateStartButton();
     }
 
     public final void setupGoal(int index, final String goalName, final String startTime, final String endTime, final boolean fullWeek) {
@@ -72,13 +80,37 @@
 
         // The button is checked before its listeners are attached, so restoring the earlier choice
         // does not trigger GoalCheckedListener. A draft with a null name leaves every button
-        // unchecked.
+        // unchecked, and the start button then stays disabled until a goal is picked.
         if(ScheduleDraft.getInstance().name != null && ScheduleDraft.getInstance().name.equals(goalName)) {
             button.setChecked(true);
         }
 
-        button.setOnCheckedChangeListener(new GoalCheckedListener(this, goalName, fullWeek, startTime, endTime));
+        final GoalCheckedListener goalListener = new GoalCheckedListener(this, goalName, fullWeek, startTime, endTime);
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                goalListener.onCheckedChanged(buttonView, isChecked);
+                updateStartButton();
+            }
+        });
 
         button.setOnClickListener(new ScreenExtraClickListener(this, 1,button));
     }
+
+    /**
+     * Enables the start button only while a goal is checked, so setup cannot begin without one.
+     */
+    private void updateStartButton() {
+        if (startSetupButton == null) {
+            return;
+        }
+        boolean anyChecked = false;
+        for (RadioButton goalButton : goalButtons) {
+            if (goalButton != null && goalButton.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        startSetupButton.setEnabled(anyChecked);
+    }
 }
